An AutoPayFunctionRouter takes any object, but each variant only works with one argument type, and a mismatch only shows up as a ClassCastException once invoke runs. Code holding a router should be able to ask beforehand whether a given value has a type its variant can take, without triggering the handler. The answer must agree with what invoke does, including for null and out-of-range variants. Routing itself stays as it is.

The router's invoke takes a plain Object and decides from the variant alone which handler gets it, casting on the way. Its own comment says that a wrong type throws ClassCastException and gives variant 3 with a String as the example. Nothing in the signature helps a caller, because the raw Function1 looks the same for every variant. Short of reading the public variant field and repeating the switch's types by hand, the only way to learn whether a value fits is to call invoke, and when the value does fit, that call has already run the handler. A question about types should not cost a side effect.

I want a side-effect-free query on the instance, accepts, which returns a boolean. Behind it sits a private argumentType, which maps the variant to the class that invoke casts to. Catching ClassCastException around invoke would be shorter, but it would run the handler on every success and could also swallow a cast failure raised inside the handler. Loosening the casts, say by turning a String into a TextFieldValue, would change what today's calls do. Having invoke consult the check first would add nothing, since the cast already fails at the right moment.

The fallback needs care. The default branch of invoke covers variant 23 and every value outside 0 to 22, negatives included, and casts to String. The type mapping therefore ends in a default that returns String.class, which also serves the ordinary String variants. Null is the other edge: a Java reference cast lets null through whatever the target type, while isInstance answers false for it, so accepts has to test for null explicitly. A true answer for null only means that the cast succeeds; whether a particular handler copes with null is a separate matter, and I say so in the method's comment.

Take variant 0 and the String "500". At present the router's sole method is invoke, which throws on the DropdownItem cast. With the query in place, accepts returns false because argumentType gives DropdownItem.class, and invoke still throws if someone calls it anyway. Take variant -1 with the same String: invoke reaches handleConfirm through the default branch, and accepts returns true. An Integer given to variant -1 yields false, matching the failed String cast.

The cost is a second switch that has to follow the first, so the comment on argumentType says to keep them in step, and the comment in invoke points to accepts. A test should walk variants 0 to 23 plus -1 and 24, offering each a String, an Integer, a TextFieldValue and a DropdownItem, and pin exactly one true per variant, with null always true. Comparing those answers with the casts in invoke is what guards against drift. Constructing a router and invoking it work as before, so existing users should notice nothing.

@@ -28,7 +28,7 @@
     @Override
     public final Object invoke(Object obj) {
         // A wrong argument type for the variant throws ClassCastException. For example, variant 3
-        // given a String fails the TextFieldValue cast.
+        // given a String fails the TextFieldValue cast. accepts tells this ahead of the call.
         switch (this.variant) {
             case 0:
                 return AutoPayDropdownBottomSheetContentKt$AutoPayDropdownBottomSheetPreview$1.onItemSelected((DropdownItem) obj);
@@ -88,4 +88,36 @@
                 return AutoPayMobileAmountInputKt.handleConfirm((String) obj);
         }
     }
+
+    /**
+     * Whether invoke can cast the argument for this variant. No handler runs. Null passes every
+     * cast, so it is accepted here, though the handler itself may still reject it.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    /** The type invoke casts to for this variant. Keep in step with the switch in invoke. */
+    private Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return DropdownItem.class;
+            case 3:
+            case 7:
+            case 11:
+            case 22:
+                return TextFieldValue.class;
+            case 14:
+            case 15:
+                return Integer.class;
+            // The String variants and, as in invoke, any value outside 0 to 22.
+            default:
+                return String.class;
+        }
+    }
 }
